Completion lookup from the vocabulary should return suggestions that it builds itself, and today neither outcome does so reliably. When the typed prefix resolves to an index, the suggestions are gathered through a cast that no collection view can satisfy, so the lookup fails instead of returning completions. When the prefix does not resolve, the caller receives a buffer owned by an unrelated support class, with whatever it holds. Known prefixes should yield their non-excluded words in order, still marked as correction or completion, and unknown prefixes should yield an empty result private to that call.

The generate method has two outcomes, and both go wrong at the same point, which is where the returned buffer gets its contents. With a usable prefix index, the word-frequency pairs in resultsFromVocab are viewed, filtered against resultsToExclude, mapped to DetailedSuggestion objects and copied into results. With an index of -1, results is simply whatever LittleEndianHolder.instance.getBuffer() returns.

The first outcome breaks on the cast in front of the chain. The filtered and mapped view is cast to TraversableLike$class before copyToBuffer is called on it. That class only holds the static bodies of trait methods, and no view or other collection extends it. The cast therefore cannot hold for any view the chain produces, however many pairs there are, and the copyToBuffer call behind it rests on the same wrong type. Nothing ever reaches results this way.

The second outcome is quieter. A prefix missing from the vocabulary has no completions, so the natural answer is an empty sequence. Instead the caller gets a buffer from a holder whose name concerns byte order, not word prediction. It is probably empty in practice, but nothing in this method ensures that. The declared return type is the general IndexedSeq, yet the object is a mutable ArrayBuffer. If the holder hands out one instance repeatedly, which its instance field suggests but which still has to be checked, a change made by one consumer shows up in the next answer for an unknown prefix.

Take the prefix "hel" with an index of 7, pairs of "hello" with frequency 50, "help" with 40 and "hel" with 3, and an exclusion set containing "help". Under the present lines the view is built, the cast fails with a ClassCastException, and the caller gets no suggestions. With a direct walk over the pairs, "hello" goes in first as a completion with frequency 50, "help" is skipped, and "hel" follows as a correction with frequency 3. For a prefix such as "zzq" that resolves to -1, the present lines return the holder's buffer, while the new ones return a fresh buffer of size zero.

The smallest repair would be to cast to a type that really offers copyToBuffer and leave the chain alone. I prefer not to, because the chain also needs the builder argument SeqView.a.a() and two function objects with casting wrappers, one of which also boxes, all to do one check and at most one construction per pair. The view gains nothing here, since everything is copied out at once. An Iterator over resultsFromVocab with a while loop needs one cast, to WordWithFrequency, which the existing wrappers already perform on each element. It appends straight into results, so no intermediate collection type matters any more.

For the unknown prefix I create an ArrayBuffer in that branch. I could allocate one buffer ahead of the condition and share it between both outcomes, but keeping the two branches makes it obvious that -1 means an empty answer, and it avoids reserving room for numberOfWantedResults entries that will never come. The test for -1 itself stays as it is, because this method already treats that value as its signal for no lookup.

Several details have to survive the rewrite. The pairs are visited in the order the sequence gives them, so the ranking is kept. The exclusion test still uses c.word() against resultsToExclude, and if every pair is excluded the result is empty. The DetailedSuggestion arguments do not change, including the comparison of c.word() with wordToComplete, which tolerates a null word. The requested count remains only the initial capacity; I am not turning it into a limit, because that would be a separate decision about how many results may come back.

The constructor and the generate signature keep their shape, so SuggestionGeneratorFactory can go on building this class from trie.generalVocabulary() and its top-completions generator. The imports for the holder, the view, the trait holder class, the function base and the boxing helper lose their last use here, and Iterator takes their place. The class comment should also say what comes back when there is no usable index, since that is now a definite promise.

A test should use a stub vocabulary and a stub top-completions generator. One case returns a positive index with the three pairs above and checks the words, their order, their frequencies and the correction or completion mark. Another excludes every word and expects an empty result. A third returns -1 twice, appends something to the first returned buffer, and checks that the second answer is still empty and is a different object. That last case pins down the ownership that the present branch leaves to the holder.

@@ -3,11 +3,11 @@
  * resolves the prefix to an index. With a usable index, the injected top-completions generator
  * returns word-frequency pairs, which are filtered, mapped to DetailedSuggestion objects and
  * copied into a new buffer. A word equal to the typed text is marked as a correction, and any
- * other word as a completion.
+ * other word as a completion. Without a usable index the result is a new, empty buffer, so the
+ * returned buffer always belongs to the caller alone.
  */
 package ginger.wordPrediction;
 
-import ginger.support.LittleEndianHolder;
 import ginger.wordPrediction.spelling.ReplacementType$;
 import ginger.wordPrediction.storage.byteBuffers.IGeneralVocabulary;
 import ginger.wordPrediction.storage.byteBuffers.WordWithFrequency;
@@ -15,10 +15,7 @@
 import scala.collection.IndexedSeq;
 import scala.collection.mutable.Set;
 import scala.collection.mutable.ArrayBuffer;
-import scala.collection.SeqView;
-import scala.collection.TraversableLike$class;
-import scala.runtime.AbstractFunction1;
-import scala.runtime.BoxesRunTime;
+import scala.collection.Iterator;
 
 public class FromVocabularyCompletionsGenerator implements IFromVocabularyCompletionsGenerator {
 
@@ -34,28 +31,20 @@
     public IndexedSeq generate(String wordToComplete, int numberOfWantedResults, Set resultsToExclude) {
         ArrayBuffer results;
         int prefixIndex = vocab.getPrefixIndex(wordToComplete);
-        // An index of -1 skips the completions lookup and returns the buffer from
-        // LittleEndianHolder.instance.getBuffer() instead.
+        // An index of -1 skips the completions lookup. The empty buffer is created here, so that
+        // no two calls ever share one.
         if (prefixIndex == -1) {
-            results = LittleEndianHolder.instance.getBuffer();
+            results = new ArrayBuffer();
         } else {
             IndexedSeq resultsFromVocab = topCompletionsGenerator.generate(wordToComplete, prefixIndex, numberOfWantedResults, resultsToExclude);
             // The requested count is only the initial capacity of the buffer; the filter below may
             // leave fewer entries.
             results = new ArrayBuffer(numberOfWantedResults);
-            ((TraversableLike$class) resultsFromVocab.view().filter(new AbstractFunction1() {
-                public final boolean apply(WordWithFrequency c) {
-                    return !resultsToExclude.contains(c.word());
-                }
-
-                @Override
-                public final Object apply(Object v1) {
-                    return BoxesRunTime.boxToBoolean(apply((WordWithFrequency) v1));
-                }
-            })
-                    .map(new AbstractFunction1() {
-                        public final DetailedSuggestion apply(WordWithFrequency c) {
-                            return new DetailedSuggestion(
+            Iterator candidates = resultsFromVocab.iterator();
+            while (candidates.hasNext()) {
+                WordWithFrequency c = (WordWithFrequency) candidates.next();
+                if (!resultsToExclude.contains(c.word())) {
+                    results.$plus$eq(new DetailedSuggestion(
                             c.word(),
                             1,
                             c.frequency(),
@@ -64,15 +53,9 @@
                             DetailedSuggestion$.MODULE$.$lessinit$greater$default$6(),
                             DetailedSuggestion$.MODULE$.$lessinit$greater$default$7(),
                                     (c.word() == null ? wordToComplete == null : c.word().equals(wordToComplete)) ? ReplacementType$.MODULE$.Correction() : ReplacementType$.MODULE$.Completion(),
-                                    DetailedSuggestion$.MODULE$.$lessinit$greater$default$9());
-                        }
-
-                        @Override
-                        public final Object apply(Object v1) {
-                            return apply((WordWithFrequency) v1);
-                        }
-                    }, SeqView.a.a()))
-                    .copyToBuffer(results);
+                                    DetailedSuggestion$.MODULE$.$lessinit$greater$default$9()));
+                }
+            }
         }
         return results;
     }
